The crafting procedure for the arcane workbench repeats the whole chain that gets from the player to their open menu's slot map for every single slot it touches. It does this five times in the recipe check and once more for each of the five slot changes. The result is hard to read and hard to extend with further recipes. It is also fragile: a slot map without an entry for one of the indices throws instead of simply not crafting.

I want the menu resolved once per call. Slot reads should be short. A missing or unexpected slot entry should mean "no craft", not an exception. Successful crafts must behave exactly as today.

Today `execute` spells out the same nested conditional five times inside one boolean expression. Each copy checks that the entity is a `Player`, that `_plr.f_36096_` is a `Supplier<?>`, and that its `get()` yields a `Map<?, ?>`. Only then does it cast `_slots.get(n)` to `Slot` and read `m_7993_()`. After the check passes, four near-identical guarded blocks each re-resolve the map, shrink one slot by 1 and broadcast. A fifth block resolves it again to write the result into slot 10. So a successful craft calls the supplier ten times and repeats the pattern-match chain ten times. Each input slot's stack is also read through that chain once in the check.

The repetition is more than an eyesore. Adding a second recipe to this workbench would mean copying another wall of the same chain. The chain also has a gap: it guards the entity and the supplier but not the map entry. If the map has no key for an index, `(Slot) _slots.get(n)` is null and `m_7993_()` throws a NullPointerException. If the entry is not a `Slot`, the cast throws instead. For slot 10 this can happen after all four inputs have matched. The input checks still return normally as long as the stacks match, and only the output read blows up.

I want to resolve the player and slot map once, at the top of `execute`. I will use a negated pattern match with an early `return`. Java's flow scoping then keeps `_player` and `_slots` in scope for the rest of the method. That matches the file's existing style of naming pattern variables with a leading underscore. A non-player entity, a menu that is not a `Supplier`, or a supplier that yields no `Map` still leaves everything untouched, as the header comment promises. The `entity == null` guard above stays as it is.

For the reads I will add a small private static helper, `stackIn(Map<?, ?>, int)`. It returns the slot's stack when the entry is a `Slot` and `ItemStack.f_41583_` otherwise. The empty stack is the same fallback the current code uses for every failure path, so the comparisons against `Items.f_42492_`, `Items.f_42517_`, `Items.f_42535_` and `MAGIC_DUST` keep their meaning. A missing input slot simply fails to match.

The output slot needs different handling. Reading a missing slot 10 as empty would make the check pass and then fail when writing the result. So for slot 10 I will bind it with `_slots.get(10) instanceof Slot _output` directly in the condition and then test `_output.m_7993_().m_41619_()`. The result is written through `_output`, so there is no second lookup that could differ.

I also considered keeping the per-slot guarded blocks and only extracting a "get slot" helper. That would still leave four copies of the drain-and-broadcast pair. Once the check has passed, each of slots 0, 1, 2 and 9 is known to hold a `Slot`, because `stackIn` only returns a matching non-empty stack for a real `Slot`. A loop over `new int[]{0, 1, 2, 9}` with a plain cast is therefore safe. It keeps the drain order and calls `m_38946_()` after every shrink, just as now.

The result write keeps its current form. It builds a new `ItemStack` of `VADEMECUN_THAUMATURGY`, copies it with `m_41777_()`, forces the count to 1 with `m_41764_(1)`, calls `m_5852_` and broadcasts once more. It still happens only after all four inputs are consumed. The header comment's sentence about repeating the pattern-match chain becomes false and needs rewording. The inline comments need small adjustments so they describe the loop and the single resolution.

Here is an example. Slot 0 holds three of `f_42492_`, slot 1 one `f_42517_`, slot 2 two `f_42535_`, slot 9 five magic dust, and slot 10 is empty. Under both the present and the new lines, the slots end at 2, empty, 1 and 4, and slot 10 holds exactly one result. Now take a map whose supplier provides entries 0 through 9 but no 10, with the same inputs. The present lines throw a NullPointerException while evaluating the output check. The new lines see no `Slot` at 10, the condition is false, and nothing changes. A map whose entry at 0 is not a `Slot` currently throws a ClassCastException. It now just reads as empty and no craft happens.

The caller in the network message still calls `execute(entity)` with the same signature and gets the same effects, so nothing else has to change. A test should pin down four cases: the successful craft above, including the broadcast after each of the five slot changes; a filled slot 10 blocking the craft with all inputs untouched; a missing slot 10 neither throwing nor consuming inputs; and a non-player entity leaving everything alone.

@@ -2,8 +2,9 @@
  * Hands out one result item from a workbench-style menu whose slots are reached through a Supplier
  * that yields a Map keyed by slot index. When slots 0, 1, 2 and 9 hold the required items and
  * output slot 10 is empty, it takes one item from each of those inputs and then places a single
- * result in slot 10. Every slot access repeats the same pattern-match chain on the player's open
- * menu, so a non-player entity or a menu without that supplier changes nothing.
+ * result in slot 10. The player's open menu is resolved to its slot map once per call, so a
+ * non-player entity or a menu without that supplier changes nothing, and a slot index that is
+ * missing from the map, or does not hold a Slot, reads as empty instead of failing.
  */
 package net.mcreator.theshadowkingdoms.procedures;
 
@@ -25,56 +26,37 @@
 		// A null entity leaves the menu untouched.
 		if (entity == null)
 			return;
+		// The player's open menu is resolved to its slot map once; a non-player entity or a menu
+		// without a slot supplier leaves everything untouched.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _slotFromGUI && _slotFromGUI.get() instanceof Map<?, ?> _slots))
+			return;
 		// Slots 0, 1, 2 and 9 must all hold the expected items, and the output slot 10 must be
-		// empty, since the result does not stack. A non-player entity or a missing map reads as
+		// present and empty, since the result does not stack. A missing input slot reads as
 		// ItemStack.f_41583_, which never matches an input.
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier<?> _slotFromGUI ? _slotFromGUI.get() instanceof Map<?, ?> _slots
-				? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Items.f_42492_
-				&& (entity instanceof Player _plr ? _plr.f_36096_
-						instanceof Supplier<?> _slotFromGUI ? _slotFromGUI.get() instanceof Map<?, ?> _slots
-								? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Items.f_42517_
-				&& (entity instanceof Player _plr ? _plr.f_36096_
-						instanceof Supplier<?> _slotFromGUI ? _slotFromGUI.get() instanceof Map<?, ?> _slots
-								? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == Items.f_42535_
-				&& (entity instanceof Player _plr ? _plr.f_36096_
-						instanceof Supplier<?> _slotFromGUI ? _slotFromGUI.get() instanceof Map<?, ?> _slots
-								? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_() == TheShadowKingdomsModItems.MAGIC_DUST
-										.get()
-				&& (entity instanceof Player _plr ? _plr.f_36096_
-						instanceof Supplier<?> _slotFromGUI ? _slotFromGUI.get() instanceof Map<?, ?> _slots
-								? ((Slot) _slots.get(10)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41619_()) {
-			// Each input is drained in its own guarded block, in the order 0, 1, 2, 9, with one
-			// item taken per slot.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _guiSlotDrainer && _guiSlotDrainer.get() instanceof Map<?, ?> _guislots) {
-				((Slot) _guislots.get(0)).m_6201_(1);
+		if (stackIn(_slots, 0).m_41720_() == Items.f_42492_ && stackIn(_slots, 1).m_41720_() == Items.f_42517_
+				&& stackIn(_slots, 2).m_41720_() == Items.f_42535_ && stackIn(_slots, 9).m_41720_() == TheShadowKingdomsModItems.MAGIC_DUST.get()
+				&& _slots.get(10) instanceof Slot _output && _output.m_7993_().m_41619_()) {
+			// Inputs are drained in the order 0, 1, 2, 9, with one item taken per slot; each of
+			// them is known to be a Slot because its stack matched above.
+			for (int _index : new int[]{0, 1, 2, 9}) {
+				((Slot) _slots.get(_index)).m_6201_(1);
 				// Broadcasting after each change keeps the client's view of the menu in step;
 				// without it the client could show stale stacks.
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _guiSlotDrainer && _guiSlotDrainer.get() instanceof Map<?, ?> _guislots) {
-				((Slot) _guislots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _guiSlotDrainer && _guiSlotDrainer.get() instanceof Map<?, ?> _guislots) {
-				((Slot) _guislots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _guiSlotDrainer && _guiSlotDrainer.get() instanceof Map<?, ?> _guislots) {
-				((Slot) _guislots.get(9)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
 			// The result is written only after all four inputs are consumed, so each successful
-			// craft costs one of each input.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _slotSetter) {
-				if (_slotSetter.get() instanceof Map<?, ?> _slots) {
-					// The copy is forced to a count of 1, so slot 10 ends up holding exactly one
-					// result in place of the empty stack checked above.
-					ItemStack _setstack = new ItemStack(TheShadowKingdomsModItems.VADEMECUN_THAUMATURGY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// craft costs one of each input. The copy is forced to a count of 1, so slot 10 ends
+			// up holding exactly one result in place of the empty stack checked above.
+			ItemStack _setstack = new ItemStack(TheShadowKingdomsModItems.VADEMECUN_THAUMATURGY.get()).m_41777_();
+			_setstack.m_41764_(1);
+			_output.m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Reads the stack held in one slot of the menu's slot map; an index that is missing or does
+	// not hold a Slot reads as ItemStack.f_41583_.
+	private static ItemStack stackIn(Map<?, ?> slots, int index) {
+		return slots.get(index) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_;
+	}
 }
